The My Game screen only picks up new entries in the download history when the view is built or when its loading page is attached. When the user leaves the screen, for example to start a download from an app's detail page, and then comes back, the list is only redrawn, so anything added to the history meanwhile is missing until the screen is rebuilt. Coming back to the screen should show the current history. It should also keep the user's scroll position rather than jumping to the top, since this list can grow long.

Today the fragment reads the download history in two ways. `initViews` calls `loadHistoryList` once the list view and adapter are built, and `onLoadingPageAttached` calls it again. `onResume` only re-registers `gameListener` and calls `adapter.notifyDataSetChanged()`. The comment there says this redraw picks up status changes that happened while the listener was removed. That holds for rows the adapter already has. It cannot hold for history entries that did not exist at the last read, because the adapter's items come only from `adapter.setItems(list)` inside `loadHistoryList`. So a game downloaded while this screen was paused appears only when the view is recreated. Pausing here is common, because the item listener opens an app's detail page.

What I want is for a return to the screen to read `DownloadManager.getInstance().getHistoryList()` again. I do not want every `onResume` to do it. The first resume after `createContentView` comes right after `initViews` has already loaded the list, so a second read would be wasted and would flash the loading page for nothing. I will keep a boolean field, `historyStale`. `onPause` sets it, `initViews` clears it before its own load, and `onResume` reads the history again only when the field is set. Clearing it in `initViews` also covers a fragment whose view is destroyed and rebuilt from the back stack. That path was paused earlier, but the fresh view has just loaded the history, so the flag must not trigger another read.

I considered calling `loadHistoryList` directly from `onResume`. That would drop the user back to the top of a long list every time they return from a detail page, which is worse than the current stale list. Instead I will add a small `refreshHistoryList` method for the resume path. Before reloading, it notes `listView.getFirstVisiblePosition()` and the offset of the first child, which is its `getTop()` minus the list's top padding. After the reload it restores both with `setSelectionFromTop`. The padding is subtracted because `setSelectionFromTop` measures its offset inside the list padding. If there is no child yet, the offset is 0.

Restoring only makes sense if the reload actually put a list into the adapter. `loadHistoryList` has two outcomes. On an empty list it leaves the loading page up with `R.string.no_history` and does not touch the adapter. On a non-empty list it calls `setItems` and `hideLoadingPage`. I will make it return a boolean that is true only in the second case, and update its doc comment to say so. It is private, so `onLoadingPageAttached` and `initViews` can go on ignoring the result. Their behaviour is unchanged.

The restore also needs a bounds check. If the history shrank, the saved position may lie past the end of the new list. I compare the saved position with `adapter.getCount()`, not `listView.getCount()`. The adapter's count reflects `setItems` at once, while the list view's count probably updates only once it hears from the adapter. When the position is out of range I skip the restore and leave the list where the new items put it.

For example, the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's content edge. They open a detail page, a download finishes, and the history grows from 20 to 21 entries. Under the present code, returning calls `notifyDataSetChanged` on the old 20 items: the new game is missing and the scroll stays at row 12. Under the new code, `onPause` has set `historyStale`, so `onResume` calls `refreshHistoryList`. That reads 21 entries, calls `setItems`, hides the loading page, and because 12 is below 21 it calls `setSelectionFromTop(12, -30)`. In a second case, the history has dropped to 5 entries. The new list is shown, but 12 is not below 5, so no restore happens.

If the history comes back empty on return, `loadHistoryList` returns false. The loading page shows the no-history text exactly as on a first load, and no scroll restore is tried. As the existing comment says, the adapter keeps its earlier items underneath the loading page. I leave that alone because the page covers them.

The restore works by index, not by entry. If the download manager puts new entries at the front of the history, which is probably the case but still has to be checked, the visible rows shift down by the number of new entries. Matching by `AppInfo` would need an identity I cannot rely on from here, and keeping the index is still far better than jumping to the top. The `notifyDataSetChanged` call in `onResume` stays after the refresh, so rows whose status changed are still redrawn either way. I will reword its comment, because re-registering alone no longer has to explain everything the user sees on return. The file header also describes when the history is read, so it gets a sentence about the reload on return.

`gameListener` is still added in `onResume` and removed in `onPause` as before. `MyGameStateListener` and `MyGameItemListener` are still constructed with the fragment as before. `FragmentNavigator` still creates the fragment with the no-argument constructor, so nothing outside this class is affected. `refreshHistoryList` clears `historyStale` itself, so a stale flag can never cause two reads in a row.

A test should pin down several behaviours. A first resume right after the view is created must not read the history a second time. A pause followed by a resume must read it again and show an entry added in between. A saved position inside the new list must be restored with its offset. A position past the end of a shorter list must be left alone. An empty history on return must show the no-history text without any attempt to scroll.

@@ -3,7 +3,8 @@
  * page. The views, adapter and change listener are built when the content view is created. The
  * listener is added in onResume and removed in onPause, so MyGameStateListener updates rows only
  * while the screen is active. loadHistoryList reads the history on each call and either fills the
- * adapter or shows the no-history message.
+ * adapter or shows the no-history message. When the screen is resumed after a pause the history is
+ * read again, so games added meanwhile show up, and the list keeps its scroll position.
  */
 package com.galmenia.gamewallet.ui.fragments;
 
@@ -30,6 +31,11 @@
      * Kept in a field so the instance registered in onResume is the one removed in onPause.
      */
     private DownloadManager.AppChangeListener gameListener;
+    /**
+     * Set in onPause and cleared whenever the history has just been read, so the first resume after
+     * the view is built does not read it a second time.
+     */
+    private boolean historyStale;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,13 @@
     public void onResume() {
         super.onResume();
         DownloadManager.getInstance().addChangeListener(gameListener);
-        // Redrawing after re-registering picks up status changes that happened while the listener
-        // was removed.
+        if (historyStale) {
+            // Entries added to the history while the listener was removed are not in the adapter
+            // yet; reading the history again brings them in.
+            refreshHistoryList();
+        }
+        // Redrawing after re-registering also picks up status changes of existing rows that
+        // happened while the listener was removed.
         adapter.notifyDataSetChanged();
     }
 
@@ -57,6 +68,7 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance().removeChangeListener(gameListener);
+        historyStale = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -72,22 +84,39 @@
         adapter = new MyGameAdapter();
         listView.setAdapter(adapter);
         adapter.setListener(new MyGameItemListener(this));
+        historyStale = false;
         loadHistoryList();
     }
 
     /**
      * The loading page is shown first. An empty list leaves it up with the no-history text and
      * does not clear earlier adapter items; a non-empty list replaces the items and hides the
-     * page.
+     * page. Returns true only in the second case, when the adapter holds the list just read.
      */
-    private void loadHistoryList() {
+    private boolean loadHistoryList() {
         List<AppInfo> list = DownloadManager.getInstance().getHistoryList();
         showLoadingPage(R.id.mygame_loading);
         if (list.size() <= 0) {
             setLoadingState(R.string.no_history);
+            return false;
         } else {
             adapter.setItems(list);
             hideLoadingPage();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the history again without losing the user's place in the list. The first visible row
+     * and its offset are restored when the new list is long enough to still hold that row.
+     */
+    private void refreshHistoryList() {
+        historyStale = false;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (loadHistoryList() && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
